The list adapter can only append a batch of entries or clear everything, and both redraw the whole list. When a user likes or unlikes a single entry, or an entry should drop out of the favourites list, the screen has to reload everything. The adapter should be able to change or remove one row in place, and taps should still reach the right entry afterwards.

Today the adapter exposes two ways to change its data. `load` adds to `lilModelList` and `clearData` empties it, and each calls `notifyDataSetChanged()`. Both fragments that use the adapter implement `addToDB`, and probably react to a like by fetching the list again, then calling `clearData` followed by `load`. That rebinds every row, resets scrolling animations, and cannot show one row animating out of the favourites list. What is missing is a way to replace one entry or remove one entry and tell RecyclerView about only that position.

I want two small public methods. One swaps the entry at a position and calls `notifyItemChanged`. The other removes it and calls `notifyItemRemoved`. Both check the index against the list size and do nothing when it is out of range. A caller may pass a position that is already stale, and throwing from a UI callback for that would be harsh. I use `List.set` rather than mutating the model, because I do not want to rely on setters on `LilInnerModel` that this class never calls. The existing `load` and `clearData` stay exactly as they are, so the current callers keep working unchanged.

The removal method exposes a real problem in `onBindViewHolder`. The click lambdas capture the `position` argument from bind time. `notifyItemRemoved` does not rebind the rows below the removed one, so their listeners keep the old index. Take a list of A, B and C and call `removeItem(0)`. The row showing C still holds a lambda for position 2. A tap on its image then calls `lilModelList.get(2)` on a list of size 2 and crashes. A tap on B's row would report C. So the listeners must read `holder.getAdapterPosition()` when the click happens, and skip the callback when it returns `RecyclerView.NO_POSITION`. That value appears while a row is animating out. With this change the same tap on C reports position 1 and entry C. The comment above the listeners currently says they capture the bind-time position, so I rewrite it to describe the new behaviour.

I considered switching fully to `notifyItemRangeInserted` inside `load` as well. That would change what existing callers see for a pattern that already works, so I leave it alone. The early return when the asset image fails to open is also untouched. It is a separate concern.

A test should cover several cases. `updateItem` at a valid index replaces only that entry and leaves `getItemCount` the same. Both methods ignore negative indices and indices equal to the size. After removing the first of three entries, a click on the row now at position 1 hands the callback the former third entry with position 1, and no exception is thrown.

@@ -54,6 +54,32 @@
     }
 
 
+    /**
+     * Replaces the entry at position and redraws only that row, for example after its like state
+     * has changed in the database. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, LilInnerModel mod) {
+        if (position < 0 || position >= lilModelList.size()) {
+            return;
+        }
+        lilModelList.set(position, mod);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Drops the entry at position and animates only that row away, for example when an entry is
+     * unliked from the favourites list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= lilModelList.size()) {
+            return;
+        }
+        lilModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,13 +112,22 @@
             holder.likeIV.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.unlike, context.getTheme()));
         }
 
-        // The lambdas capture the position given at bind time, so each callback receives the item
-        // at that index.
+        // The lambdas read the holder's current adapter position at click time, so rows that
+        // shifted after updateItem or removeItem still report the item they show. Clicks on a
+        // row that is being removed are ignored.
         holder.mainIV.setOnClickListener(v -> {
-            callback.OnItemClick(lilModelList.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.OnItemClick(lilModelList.get(current), current);
         });
         holder.likeIV.setOnClickListener(v -> {
-            callback.addToDB(lilModelList.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.addToDB(lilModelList.get(current), current);
         });
 
     }
